Block placement and player-to-mouse ray checks can pass through solid terrain. Both ray helpers test only points spaced 4 world units apart along the line. A diagonal ray that clips just the corner of a tile can skip that tile entirely.

Positions left of or below the world origin also truncate toward zero, so they land in the wrong tile. Columns past either edge are looked up without wrapping, although the world wraps horizontally.

Both helpers should report the first solid tile the segment really touches. The origin tile counts, and the returned column should be wrapped into the world.

Today findTileTowardTarget and findTileTowardPoint share one loop, copied twice. They rescale tempRay to a length of `step` with `clamp(step, step)`, starting at 4 and growing by 4, and look up the tile under each point with `(int) (world / 16)`. The last sample is clamped to the full length, so the endpoint is always tested. Only raycast forwards to findTileTowardTarget; findTileTowardPoint differs only in taking the target as an offset from the origin.

The first weakness is spacing. A tile is 16 units wide, so a 4-unit step catches any tile the line crosses for at least 4 units. A line that only clips a tile's corner can spend far less than that inside it.

Take a ray from (15, 14.5) to (49, 48.5). It has direction (34, 34) and length about 48.08. It enters tile (1, 0) when x reaches 16, at y 15.5. It leaves when y reaches 16, at x 16.5. That is about 0.7 units inside the tile. The first sample sits 4 units along, at about (17.83, 17.33), which is tile (1, 1). No later sample comes back to row 0, so a solid tile at (1, 0) is never tested. BlockPlacer can therefore aim through a corner that should block it.

The same example shows a second oddity. The origin's own tile (0, 0) is never tested, because the first sample is already past it. Whether the origin tile counts today depends on the angle and on how far the origin sits from the tile edge. It is tested only when the first sample, which is the target itself for lines shorter than 4 units, happens to fall in the same tile. Otherwise it is skipped.

The third weakness is rounding. `(int)` truncates toward zero, so world x -8 gives tile 0 instead of -1. The whole band from -15.99 to 15.99 collapses into tile 0. The file already has floorToInt for this and uses it elsewhere. The raw column is also passed to `tileAt` without wrapping, even though the file's own job includes wrapping tile x around the world width and wrapTileX exists for it.

The right tool is the standard grid walk, a voxel-traversal style DDA. I start in the origin's tile. I keep, per axis, the fraction of the segment at which the next tile edge is reached, and the fraction one whole tile takes. At each step I move along whichever axis reaches its edge first. This visits every tile the segment touches, in the order the line enters them, with no gaps and no duplicates. It costs a handful of float operations per tile instead of a `len()` and a `clamp` per 4 units.

I considered shrinking the step to 1 unit, or to the `unused` argument BlockPlacer passes as 4. Smaller steps only shrink the blind corner; they never close it. They also multiply the lookups. The grid walk is exact and cheaper, so I prefer it.

I put the walk in one private helper that takes the origin plus a displacement. findTileTowardTarget passes `target - origin`; findTileTowardPoint passes its offset as it is. This also removes the duplicated loop, so the two public methods cannot drift apart again. Their signatures stay as they are, including the ignored fifth parameter, so the raycast call and the findTileTowardPoint call in BlockPlacer compile unchanged.

For termination, I do not compare floats against the end point. I count the steps up front: the Manhattan distance between the origin's tile and the target's tile, both found with floorToInt. Each edge crossing moves exactly one tile on one axis, so that count is exact. The walk tests the current tile, stops when the count reaches zero, and otherwise advances and decrements. If rounding near an exact corner picks the other axis first, the walk still ends after the right number of tiles and cannot run away.

When an axis has zero displacement, both its edge fraction and its per-tile fraction are Float.MAX_VALUE. The walk never steps on that axis, and the step count never asks it to. With a zero-length segment the count is 0, so only the origin tile is tested. That matches today: a length of 0 clamps the ray to zero and samples the origin.

The edge fraction for a positive direction is `((tile + 1) * 16 - origin) / d`. For a negative direction it is `(tile * 16 - origin) / d`. Because tile comes from floor, both results are non-negative, even for negative origins. When the origin sits exactly on an edge and the ray moves in the negative direction, the fraction is 0, so the walk steps into the neighbouring tile at once. That is correct, because the line is leaving the tile immediately.

The lookup column is wrapTileX of the raw column, and the returned x is that same wrapped value. Callers therefore get a column that is always inside the world. A miss still returns -1, -1 in tempTile, and a wrapped hit can never be negative, so raycast's "x is below zero" contract still holds. wrapTileX wraps by only one world width. Player-to-mouse rays are far shorter than a world, so the raw column stays within the range it handles. The y coordinate is floored but not clamped; today it already goes negative below -16, so nothing new reaches `tileAt` on that axis.

Behaviour callers will notice is limited to the fixes themselves. First, corner tiles now block. In the example, a solid (1, 0) is returned instead of (1, 1) or something further along. Second, the origin tile is always tested first. Third, negative positions map to the floored tile. With a world width of 100, an origin at x -8 with a solid column 99 now reports (99, y) instead of testing column 0. Results still come back in the shared tempTile, which BlockPlacer already copies into a new Vector2.

tempRay is no longer needed by these methods, but it is a harmless private field, so I leave it in place. I will update the tempTile field comment, the findTileTowardTarget comment, which currently describes 4-unit samples with the "4, 8 and 10" example, and the findTileTowardPoint comment's "samples" wording, so none of them describe the old stepping.

A test should pin down the corner case above, with only (1, 0) enabled, expecting (1, 0). It should also cover a zero-length ray inside a solid tile, and a horizontal ray whose tile count makes it stop exactly at the target's tile without testing the tile beyond. It should check a ray starting at x -8 against column width - 1 being solid, and confirm a miss still yields x of -1.

@@ -18,8 +18,8 @@
 
 public final class GameUtils {
 	/**
-	 * Scratch vectors shared by the static methods; findTileTowardTarget, findTileTowardPoint and
-	 * getTileLight return tempTile or tempColor itself rather than a copy.
+	 * Scratch vectors shared by the static methods; findTileTowardTarget, findTileTowardPoint (both
+	 * through traceTiles) and getTileLight return tempTile or tempColor itself rather than a copy.
 	 */
 	private static Vector3 tempColor = new Vector3();
 	private static Vector2 tempTile = new Vector2();
@@ -138,39 +138,14 @@
 	}
 
 	/**
-	 * Walks from the origin toward the target in 4-unit steps, testing the tile under each sample
-	 * (world / 16, truncated toward zero), and returns the first enabled tile's coordinates in the
-	 * shared tempTile. The last sample lands exactly on the target: for a distance of 10 it tests
-	 * 4, 8 and 10.
+	 * Visits every tile the segment from the origin to the target passes through, in the order the
+	 * line enters them, starting with the origin's own tile and ending with the target's, and
+	 * returns the first enabled tile's coordinates in the shared tempTile, or -1, -1 when none is.
+	 * Tile coordinates are world / 16 rounded down, and x is wrapped around the world width, so a
+	 * returned x is always a valid column. A line that only clips a tile's corner still tests it.
 	 */
 	public static Vector2 findTileTowardTarget(float originX, float originY, float targetX, float targetY, float unused) {
-		boolean done = false;
-		tempTile.x = targetX - originX;
-		tempTile.y = targetY - originY;
-		tempRay.x = tempTile.x;
-		tempRay.y = tempTile.y;
-		float step = 4;
-		while (!done) {
-			// When origin and target match, the length is 0, so the single sample is the origin
-			// tile itself.
-			if (step >= tempTile.len()) {
-				step = tempTile.len();
-				done = true;
-			}
-			// A clamp with equal min and max rescales the ray to exactly step units along the same
-			// direction.
-			tempRay.clamp(step, step);
-			Tile tile = Game2.world.terrain.tileAt((int) ((tempRay.x + originX) / 16), (int) ((tempRay.y + originY) / 16));
-			if (tile.enabled) {
-				tempTile.x = (int) ((tempRay.x + originX) / 16);
-				tempTile.y = (int) ((tempRay.y + originY) / 16);
-				return tempTile;
-			}
-			step += 4;
-		}
-		tempTile.x = -1;
-		tempTile.y = -1;
-		return tempTile;
+		return traceTiles(originX, originY, targetX - originX, targetY - originY);
 	}
 
 	/**
@@ -183,32 +158,10 @@
 
 	/**
 	 * Differs from findTileTowardTarget only in taking (targetX, targetY) as an offset from the
-	 * origin: origin (100, 50) with target (32, 0) samples up to (132, 50).
+	 * origin: origin (100, 50) with target (32, 0) walks the tiles up to (132, 50).
 	 */
 	public static Vector2 findTileTowardPoint(float originX, float originY, float targetX, float targetY, float unused) {
-		boolean done = false;
-		tempTile.x = targetX;
-		tempTile.y = targetY;
-		tempRay.x = tempTile.x;
-		tempRay.y = tempTile.y;
-		float step = 4;
-		while (!done) {
-			if (step >= tempTile.len()) {
-				step = tempTile.len();
-				done = true;
-			}
-			tempRay.clamp(step, step);
-			Tile tile = Game2.world.terrain.tileAt((int) ((tempRay.x + originX) / 16), (int) ((tempRay.y + originY) / 16));
-			if (tile.enabled) {
-				tempTile.x = (int) ((tempRay.x + originX) / 16);
-				tempTile.y = (int) ((tempRay.y + originY) / 16);
-				return tempTile;
-			}
-			step += 4;
-		}
-		tempTile.x = -1;
-		tempTile.y = -1;
-		return tempTile;
+		return traceTiles(originX, originY, targetX, targetY);
 	}
 
 	/**
@@ -248,6 +201,59 @@
 			x = 0 + (x - size);
 		}
 		return x;
+	}
+
+	/**
+	 * Grid walk shared by findTileTowardTarget and findTileTowardPoint: steps from the origin's
+	 * tile along the segment (dx, dy), moving one tile at each vertical or horizontal tile edge it
+	 * crosses, so no tile the line touches is skipped. Rays must be shorter than one world width,
+	 * since x is wrapped by wrapTileX.
+	 */
+	private static Vector2 traceTiles(float originX, float originY, float dx, float dy) {
+		int tileX = floorToInt(originX / 16);
+		int tileY = floorToInt(originY / 16);
+		int endX = floorToInt((originX + dx) / 16);
+		int endY = floorToInt((originY + dy) / 16);
+		// Each edge crossing moves exactly one tile on one axis, so the walk takes this many steps;
+		// counting them keeps rounding near corners from running past the target's tile.
+		int remaining = Math.abs(endX - tileX) + Math.abs(endY - tileY);
+		int stepX = dx > 0 ? 1 : -1;
+		int stepY = dy > 0 ? 1 : -1;
+		// tMax is the fraction of the segment at which the next edge on that axis is reached, tDelta
+		// the fraction one whole tile takes; an axis with no movement never steps.
+		float tMaxX = Float.MAX_VALUE;
+		float tMaxY = Float.MAX_VALUE;
+		float tDeltaX = Float.MAX_VALUE;
+		float tDeltaY = Float.MAX_VALUE;
+		if (dx != 0) {
+			tDeltaX = Math.abs(16 / dx);
+			tMaxX = ((dx > 0 ? tileX + 1 : tileX) * 16 - originX) / dx;
+		}
+		if (dy != 0) {
+			tDeltaY = Math.abs(16 / dy);
+			tMaxY = ((dy > 0 ? tileY + 1 : tileY) * 16 - originY) / dy;
+		}
+		while (true) {
+			int wrappedX = wrapTileX(tileX);
+			Tile tile = Game2.world.terrain.tileAt(wrappedX, tileY);
+			if (tile.enabled) {
+				tempTile.x = wrappedX;
+				tempTile.y = tileY;
+				return tempTile;
+			}
+			if (remaining <= 0) break;
+			if (tMaxX < tMaxY) {
+				tMaxX += tDeltaX;
+				tileX += stepX;
+			} else {
+				tMaxY += tDeltaY;
+				tileY += stepY;
+			}
+			remaining--;
+		}
+		tempTile.x = -1;
+		tempTile.y = -1;
+		return tempTile;
 	}
 
 	/**
